A Word made with the empty or id-only constructor, or with a flag set to null, has its show_ flags left null. The search code puts these flags straight into if conditions, which throws a NullPointerException. An unset flag should read as false.

Today each of the six show_ getters returns its boxed field unchanged. The field comment even warns that if (word.getShow_ac()) throws NullPointerException when the flag was never set. That is not a rare case: the no-argument and id-only constructors leave all six flags null, and the full constructor accepts null for any of them. The plug query code in the program tests getShow_free_status, getShow_dc, getShow_ac, getShow_industry_socket and getShow_complain directly in if statements. Auto-unboxing a null there crashes the search instead of treating the filter as off.

I can see two ways to fix this. One is to default the fields to Boolean.FALSE. That does not help when null is passed to the full constructor or to a setter, and it would change what is stored and serialized. The other is to make the getters report an unset flag as false, using Boolean.TRUE.equals on the field. That covers every way a Word can be built. The fields, setters and serialized form stay exactly as they are. The return type stays Boolean, so every caller still compiles, and callers that pass real values get the same answers. The field comment has to change, because the NPE it describes no longer happens.

For example, new Word(5L).getShow_free_status() returns null today, and the DAO's if then throws. With the fix it returns false, and the free-status filter is skipped. A Word built with show_dc = TRUE returns true before and after. A Word built with show_ac = FALSE returns false before and after.

The one behaviour a caller could notice is that the getters no longer return null, so "unset" can no longer be told apart from false through them. The program's callers only use the flags as conditions, so that is probably fine. A test should build a Word with the id-only constructor and check that all six getters return FALSE. It should also check that explicit TRUE and FALSE values pass through, and that setShow_complain(null) after setShow_complain(true) reads back as false.

@@ -13,8 +13,9 @@
     private Long time;
     private String type;
     /**
-     * Boxed Booleans allow null, meaning unset. Writing if (word.getShow_ac()) throws
-     * NullPointerException when the flag was never set.
+     * Boxed Booleans allow null, meaning unset. The getters report an unset flag as false, so
+     * if (word.getShow_ac()) is safe on a Word built with the empty or id-only constructor or
+     * with a null flag.
      */
     private Boolean show_ac;
     private Boolean show_dc;
@@ -63,27 +64,27 @@
     }
 
     public Boolean getShow_ac() {
-        return show_ac;
+        return Boolean.TRUE.equals(show_ac);
     }
 
     public Boolean getShow_complain() {
-        return show_complain;
+        return Boolean.TRUE.equals(show_complain);
     }
 
     public Boolean getShow_dc() {
-        return show_dc;
+        return Boolean.TRUE.equals(show_dc);
     }
 
     public Boolean getShow_free_status() {
-        return show_free_status;
+        return Boolean.TRUE.equals(show_free_status);
     }
 
     public Boolean getShow_industry_socket() {
-        return show_industry_socket;
+        return Boolean.TRUE.equals(show_industry_socket);
     }
 
     public Boolean getShow_support_car() {
-        return show_support_car;
+        return Boolean.TRUE.equals(show_support_car);
     }
 
     public String getText() {
